The slideshow only moves forward: dragging left advances to the next image, and there is no way to return to one already passed except cycling through all twelve again. A drag to the right should step back to the previous image, wrapping from the first to the last.

Navigation today runs in one direction only. In onTouchEvent, ACTION_DOWN records the start X in dX. An ACTION_MOVE left of it sets animeflag, and animeX ends the slide by calling setImgNum, which increments imgNum with wrap-around and pairs the new foreground with the following image as background. ACTION_UP only hides the title if it is still showing. A drag to the right therefore does nothing. A viewer who overshoots must go through the whole cycle to get back.

I want a mirror of setImgNum that decrements imgNum, wraps below 0 to maxNum-1 and keeps the same pairing rule, so the image behind is still the one that follows. I will leave setImgNum alone because it is also called directly from outside. The step back happens on ACTION_UP rather than on ACTION_MOVE. Move events arrive repeatedly during one drag, so acting on them would step back several images. The left slide avoids this only through animeflag. The step back is instant, with no reverse animation, to keep the change small. It runs inside synchronized(this), like the slide start, and only when animeflag is clear, so it cannot interleave with animeX replacing bmpFg and bmpBg.

One trap needs a guard. When a slide finishes while the finger is still down, animeX resets dX to 0. A release at any positive X would then count as a rightward drag and undo the advance just made. Requiring dX>0 rules that case out. The cost is ignoring a drag that starts exactly at the left edge. The leftward slide also has no distance threshold, so for consistency I add none here. A tap with no movement gives an up X equal to dX and does not step back. The first release while the title is showing still only hides it.

With maxNum 12, a press at 100 released at 300 while imgNum is 3 does nothing today. Afterwards imgNum becomes 2 and the pair is (2,3). At imgNum 0, the new step gives 11 with background 0, the same pair setImgNum produces for 11. A test should pin that wrap and check that a release after a completed slide does not step back.

@@ -104,6 +104,20 @@
 			setImage(imgNum,0);
 		}
 	}					
+	/* 前の画像番号の設定 */
+	public void setPrevImgNum(){
+		// Steps imgNum back in a cycle, the reverse of setImgNum: 0 wraps to maxNum-1, which is
+		// paired with image 0 as background, the same pairing setImgNum gives it.
+		imgNum--;
+		if(imgNum<0){
+			imgNum=maxNum-1;
+		}
+		if(imgNum<maxNum-1){
+			setImage(imgNum,imgNum+1);
+		}else{
+			setImage(imgNum,0);
+		}
+	}
 	/* 画像番号セット */
 	private void setImage(int fg,int bg){
 		bmpFg=bmp[fg];
@@ -307,6 +321,14 @@
 	        case MotionEvent.ACTION_UP:
 	        	if(showttl){
 	        		showttl=false;
+	        	}else if(dX>0 && (int)event.getX()>dX){
+	        		// A release right of the start X steps back one image unless a slide is
+	        		// running; dX is 0 after a finished slide, so that release is ignored.
+	        		synchronized(this){
+	        			if(!animeflag){
+	        				setPrevImgNum();
+	        			}
+	        		}
 	        	}
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
